Artwork rows break or look wrong for some image counts. An artwork with more than nine images makes the row fail while it is being bound, so the like button and operator row are never set up. An artwork with an empty image list shows an empty two-image strip. Four images come out as a row of three with one orphan underneath.

Rows should show at most nine images, with every image still reachable in the full-screen preview. An empty list should show no image area at all, and four images should form two rows of two.

Today bindDataToView picks one of three image layouts from the size of artWork.parsedUrls. One URL uses the single large image. More than two URLs use the nine-slot grid. Everything else uses the two-slot row, and that includes an empty list. It then walks every URL with imageViews.get(i). The grid branch only ever puts nine slots into imageViews, so nothing limits the loop to the slots that exist.

Take an artwork with twelve URLs. The grid branch fills imageViews with m1 to m9, and the loop loads images into those nine. At i = 9, imageViews.get(9) throws IndexOutOfBoundsException. Everything after the loop in bindDataToView never runs for that row. The operator row visibility is not set, the like button keeps whatever icon and listener the recycled view had, and the corner menu is not wired. The exception also escapes from the bind itself, which probably takes the whole list down. This is the real defect here.

The empty list is a smaller flaw. parsedUrls is non-null with size 0, so it falls to the else branch. That branch makes twoImageParent VISIBLE, then the hide loop sets both id_2_1 and id_2_2 to GONE, and the show loop does nothing. The result is a visible, empty strip container. The null case already hides everything, and the empty case should do the same.

The four-image case is a layout awkwardness rather than a bug. The grid slots id_m_1 to id_m_9 are probably laid out row by row, three per row. Four URLs then show m1, m2 and m3 in the first row and m4 alone in the second. Two rows of two is what people expect for four pictures. With a three-column grid that means the slots at positions 0, 1, 3 and 4, which are m1, m2, m4 and m5.

I want to pull the whole image block out of bindDataToView into its own private method. It has grown past the point where it reads well inline, and the fixes are easier to reason about in one place. The method keeps the existing opening step: all three containers go GONE so a recycled row never keeps the previous artwork's layout. It now clears imageViews on every bind rather than only when there are URLs. Then it returns early when the list is null or empty, so both cases leave every container hidden.

For the count, I take the smaller of the list size and nine, and choose the layout from that shown count. One gives the single image, two gives the two-slot row, and three or more gives the grid. Capping before choosing keeps the layout choice and the slot loop in agreement. The loop only runs over slots that were actually picked, so it can no longer index past the slot list.

The grid slots come from a static array of the nine ids in row order, so I do not need nine near-identical findViewById lines. A second small array holds the four-image positions. A helper returns the slots to show. It takes the four mapped positions when the count is four and the grid is in use, and otherwise the first count slots of imageViews. For the single and two-slot layouts that is simply all of imageViews, since those lists already hold exactly the slots the count needs.

The preview has to keep its meaning. openImagePreview takes the URL index, not the slot index. The preview copies artWork.parsedUrls at tap time and opens at "index". In the four-image case, m4 shows URL 2 and must open the preview at 2, not 3. So the show loop pairs the i-th chosen slot with the i-th URL and passes i. For twelve URLs the ninth slot shows URL 8, and tapping it opens the preview at index 8 with all twelve URLs in "data". The user can swipe on to the three that have no cell.

I considered putting a "+3" badge on the last cell, which is a common pattern. That needs an overlay view in the item layout, and this class should not invent one. Capping and relying on the preview solves the crash without touching the layout.

I also considered keeping the show loop as it is and just breaking when i reaches imageViews.size(). That stops the crash in one line. It still leaves the empty strip and the lopsided four-image layout, and it keeps the layout choice and the loop bound as two facts that can drift apart. Driving both from one shown count is sturdier.

imageViews is public, so I keep it and keep using it as the scratch list of the chosen layout's slots. Its comment currently says it is cleared only in binds that have image URLs. That stops being true, so the comment needs updating. The class header also describes the image layout loosely, and it should state the nine-image cap and the two-by-two arrangement. openImagePreview's signature and behaviour stay as they are, because the detail adapter calls it directly with its own indices.

Here are the cases, under the current code and after the change. Twelve URLs throw at i = 9 today, and afterwards show m1 to m9, with m9 opening the preview at 8 over twelve URLs. An empty list shows an empty two-slot strip today and nothing afterwards. Four URLs show m1 to m4 today and m1, m2, m4 and m5 afterwards, with previews at 0 to 3. One, two, three and five to nine URLs look exactly as before. The hide-then-show loops still leave unused grid slots GONE, as they did for five URLs.

A test should pin down several things. Binding an artwork with ten or more URLs completes without an exception, shows exactly nine grid slots, and still binds the like button. An empty list leaves all three containers GONE. Four URLs show m1, m2, m4 and m5 and hide m3, m6, m7, m8 and m9. Tapping m4 starts the preview with "index" equal to 2. Tapping the ninth cell of a twelve-image artwork starts it with index 8 and a "data" list of twelve entries.

@@ -1,7 +1,10 @@
 /*
  * Binds each artwork in the list to an item row: text, author name and avatar, up to nine images
- * laid out by how many URLs there are, a like button and an optional corner menu. Tapping an image
- * opens a full-screen preview at that image's index. Tapping the text or the comment control opens
+ * laid out by how many URLs there are (one large image, a row of two, two rows of two for four, or
+ * the nine-slot grid otherwise; an empty list shows no image area), a like button and an optional
+ * corner menu. Tapping an image opens a full-screen preview at that image's URL index, and the
+ * preview always carries every URL, so images beyond the ninth are reached by swiping there.
+ * Tapping the text or the comment control opens
  * the comment screen. The like button hands off to a LikeClickListener, which calls the repository
  * and refreshes the list. The static helpers let that listener and the detail adapter reuse this
  * adapter's context, repository and image-preview wiring, and the corner menu deletes after
@@ -39,8 +42,27 @@
 public class ArtWorkAdapter extends RViewAdapter<ArtWork> {
     public static String TAG = "ArtWork";
     /**
-     * Scratch list of the image slots chosen for the row being bound; it is cleared and refilled
-     * in each bind that has image URLs, so it only carries slots from the most recent such bind.
+     * The grid shows at most this many images; any further URLs are only reachable by swiping in
+     * the full-screen preview.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Grid slot ids in row order, three per row.
+     */
+    private static final int[] GRID_SLOT_IDS = {
+            R.id.id_m_1, R.id.id_m_2, R.id.id_m_3,
+            R.id.id_m_4, R.id.id_m_5, R.id.id_m_6,
+            R.id.id_m_7, R.id.id_m_8, R.id.id_m_9
+    };
+    /**
+     * Positions within GRID_SLOT_IDS used for exactly four images, so they form two rows of two
+     * instead of a row of three with one left over.
+     */
+    private static final int[] FOUR_IMAGE_SLOTS = {0, 1, 3, 4};
+    /**
+     * Scratch list of the image slots of the layout chosen for the row being bound; it is cleared
+     * in every bind and refilled only when the artwork has image URLs, so it only carries slots
+     * from the most recent bind and is empty after a bind without images.
      */
     public List<ImageView> imageViews = new ArrayList<>();
     /**
@@ -98,74 +120,7 @@
         bindCommentClick(holder.getViewById(R.id.id_comment), artWork);
         bindClickToComments(holder.getViewById(R.id.id_content), artWork);
 
-        View multiImageParent = holder.itemView.findViewById(R.id.id_multi_image_parent);
-        View twoImageParent = holder.itemView.findViewById(R.id.id_2_image_parent);
-        ImageView img = holder.itemView.findViewById(R.id.id_single_image);
-
-        // All three image containers start hidden so a recycled row does not keep the previous
-        // artwork's layout; with no URL list they stay hidden.
-        multiImageParent.setVisibility(View.GONE);
-        twoImageParent.setVisibility(View.GONE);
-        img.setVisibility(View.GONE);
-
-        if (artWork.parsedUrls != null) {
-            imageViews.clear();
-            // One URL uses the single large image and more than two use the nine-slot grid;
-            // exactly two, or zero, fall to the two-slot row.
-            if (artWork.parsedUrls.size() == 1) {
-                multiImageParent.setVisibility(View.GONE);
-                twoImageParent.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                imageViews.add(img);
-
-            } else if (artWork.parsedUrls.size() > 2) {
-                multiImageParent.setVisibility(View.VISIBLE);
-                twoImageParent.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-
-                ImageView m1 = holder.itemView.findViewById(R.id.id_m_1);
-                ImageView m2 = holder.itemView.findViewById(R.id.id_m_2);
-                ImageView m3 = holder.itemView.findViewById(R.id.id_m_3);
-                ImageView m4 = holder.itemView.findViewById(R.id.id_m_4);
-                ImageView m5 = holder.itemView.findViewById(R.id.id_m_5);
-                ImageView m6 = holder.itemView.findViewById(R.id.id_m_6);
-                ImageView m7 = holder.itemView.findViewById(R.id.id_m_7);
-                ImageView m8 = holder.itemView.findViewById(R.id.id_m_8);
-                ImageView m9 = holder.itemView.findViewById(R.id.id_m_9);
-                imageViews.add(m1);
-                imageViews.add(m2);
-                imageViews.add(m3);
-                imageViews.add(m4);
-                imageViews.add(m5);
-                imageViews.add(m6);
-                imageViews.add(m7);
-                imageViews.add(m8);
-                imageViews.add(m9);
-            } else {
-                multiImageParent.setVisibility(View.GONE);
-                twoImageParent.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-
-                ImageView m1 = holder.itemView.findViewById(R.id.id_2_1);
-                ImageView m2 = holder.itemView.findViewById(R.id.id_2_2);
-                imageViews.add(m1);
-                imageViews.add(m2);
-            }
-
-            // Every slot of the chosen layout is hidden first, then one slot per URL is shown; for
-            // example, five URLs in the grid show m1 to m5 and leave m6 to m9 hidden.
-            for (ImageView imageView : imageViews) {
-                imageView.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < artWork.parsedUrls.size(); i++) {
-                ImageView imageView = imageViews.get(i);
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(artWork.parsedUrls.get(i)).into(imageView);
-                // Each shown slot opens the preview starting at its own index i.
-                openImagePreview(imageView, artWork, i);
-            }
-        }
+        bindImages(holder, artWork);
 
         View operatorParent = holder.itemView.findViewById(R.id.id_operator_parent);
         if (operatorVisible) {
@@ -187,6 +142,82 @@
             rightTopOperator.setVisibility(View.VISIBLE);
             rightTopOperator.setOnClickListener(v -> showWorkMenu(artWork));
         }
+    }
+
+    /**
+     * Lays out the artwork's images. At most MAX_GRID_IMAGES are shown: one uses the single large
+     * image, two use the two-slot row, and three or more use the nine-slot grid, with exactly four
+     * placed as two rows of two. A null or empty URL list leaves every image container hidden.
+     */
+    private void bindImages(RViewHolder holder, ArtWork artWork) {
+        View multiImageParent = holder.itemView.findViewById(R.id.id_multi_image_parent);
+        View twoImageParent = holder.itemView.findViewById(R.id.id_2_image_parent);
+        ImageView img = holder.itemView.findViewById(R.id.id_single_image);
+
+        // All three image containers start hidden so a recycled row does not keep the previous
+        // artwork's layout; with no URLs at all they stay hidden.
+        multiImageParent.setVisibility(View.GONE);
+        twoImageParent.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+        imageViews.clear();
+
+        List<String> urls = artWork.parsedUrls;
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+
+        // The layout is chosen from the capped count, so it always matches the slots filled below.
+        int shownCount = Math.min(urls.size(), MAX_GRID_IMAGES);
+        if (shownCount == 1) {
+            img.setVisibility(View.VISIBLE);
+            imageViews.add(img);
+        } else if (shownCount == 2) {
+            twoImageParent.setVisibility(View.VISIBLE);
+            ImageView m1 = holder.itemView.findViewById(R.id.id_2_1);
+            ImageView m2 = holder.itemView.findViewById(R.id.id_2_2);
+            imageViews.add(m1);
+            imageViews.add(m2);
+        } else {
+            multiImageParent.setVisibility(View.VISIBLE);
+            for (int id : GRID_SLOT_IDS) {
+                ImageView slot = holder.itemView.findViewById(id);
+                imageViews.add(slot);
+            }
+        }
+
+        // Every slot of the chosen layout is hidden first, then one slot per shown URL is made
+        // visible; for example, five URLs in the grid show m1 to m5 and leave m6 to m9 hidden.
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(View.GONE);
+        }
+
+        List<ImageView> shownSlots = pickSlots(shownCount);
+        for (int i = 0; i < shownSlots.size(); i++) {
+            ImageView imageView = shownSlots.get(i);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(urls.get(i)).into(imageView);
+            // The preview starts at the URL index i, which can differ from the slot position, and
+            // still receives every URL, including those beyond the ninth.
+            openImagePreview(imageView, artWork, i);
+        }
+    }
+
+    /**
+     * Returns the slots of imageViews that show the first count URLs, in URL order. In the grid,
+     * exactly four images use FOUR_IMAGE_SLOTS; every other count takes the first count slots.
+     */
+    private List<ImageView> pickSlots(int count) {
+        List<ImageView> slots = new ArrayList<>();
+        if (count == 4 && imageViews.size() == GRID_SLOT_IDS.length) {
+            for (int position : FOUR_IMAGE_SLOTS) {
+                slots.add(imageViews.get(position));
+            }
+        } else {
+            for (int i = 0; i < count && i < imageViews.size(); i++) {
+                slots.add(imageViews.get(i));
+            }
+        }
+        return slots;
     }
 
     /**
